The report screen handles the "attach log" path badly whenever report generation does anything other than emit exactly one file name. If it completes without emitting anything, the loading indicator never goes away and nothing happens. If it emits several names, the user gets one email chooser per file.

With the log option on, the user should get a single email carrying every generated report file. A missing file should be skipped rather than sinking the whole email. When no report file is produced, the loading indicator should close and the user should be told.

Today `sendLog` shows the loading indicator and subscribes to `QvAppReportHelper.getInstance().generateReportFile()` with a plain `Observer<String>`. All the work happens in `onNext`. It checks that the view is still attached, hides the loading indicator and calls `sendTargetLog` with that one file name. `onComplete` is empty. So the presenter behaves as if the stream were exactly one name followed by completion, but nothing in the types guarantees that.

Two outcomes follow directly from those lines. If the stream completes without an `onNext`, nothing hides the indicator and nothing tells the user anything, so the screen stays stuck on loading. If the stream emits two names, `sendTargetLog` runs twice and `showSendEmail` is called twice, giving two separate chooser intents. Each one carries only part of the log, and the subject and body are duplicated.

`sendTargetLog` itself is built around one optional attachment. It creates an `ACTION_SEND` intent, and if `fileName` is non-empty it resolves `outPath + "/" + fileName`. If that file does not exist it shows "file not found" and returns without sending. Otherwise it sets `FLAG_GRANT_READ_URI_PERMISSION` and puts one URI under `EXTRA_STREAM`. Android already has the right shape for several attachments: `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. Turning the method into one that takes a list of names is the natural step.

My plan for the asynchronous path is to collect every emitted name into a list inside `onNext` and compose the email once, in `onComplete`. The subscription already has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onComplete` run on the main thread. A plain `ArrayList` captured by the anonymous observer is therefore safe, with no synchronisation needed. The attached-view check and `hideLoading` move from `onNext` to `onComplete`. `onError` stays as it is: it still hides the indicator and shows "error: " plus the exception text. Rx allows only one terminal event, so `onError` and `onComplete` never both hide the indicator.

I also considered two other options. One is to keep sending from `onNext` and just add a `hideLoading` to `onComplete`. That would unstick the indicator but still fire one chooser per file. The other is to concatenate names or send only the first. Both lose data. Collecting and sending once is the only option that gives one complete email. The cost is that the email now depends on completion rather than the first emission. If `generateReportFile` never completed, the email would never go out. It is probably a one-shot report generator that completes after its emissions, but that still has to be checked in the helper before relying on it.

When the stream completes with an empty list, I hide the indicator and show "file not found", the same message the presenter already uses for a missing attachment. I don't quietly send without an attachment, because the user explicitly asked for the log to be included. An email with no attachment would look like success while dropping exactly what they asked for.

Inside `sendTargetLog` the loop resolves each name against `outPath` and builds URIs with the same `FileProvider.getUriForFile` call and the same `.file_provider` authority as today. Empty names are skipped, and so are files that do not exist. A missing file is logged through `LogUtil.i`, which the file already uses, instead of aborting everything. The "file not found" message and early return still apply when at least one non-empty name was given and none of them resolved to an existing file. So a single missing file behaves exactly as it does now: message shown, no email.

Empty names need some care to preserve current behaviour. Today a null or empty `fileName` means "no attachment, send anyway", and the no-flag branch relies on that by calling `sendTargetLog(null, null, titleStr, content.toString())`. That call still compiles against a `List<String>` parameter. A null list, or a list holding only empty names, counts zero requested files and produces a plain email with no attachment and no permission flag. The same holds if the helper ever emitted an empty string and then completed: the email goes out without an attachment, just as it does today. The `outPath` is still never touched in that case, so null stays acceptable there.

The action is chosen from the number of resolved URIs. Zero or one gives `ACTION_SEND`, so the single-file email is indistinguishable from today's: same type, recipient, subject, body, flag and a single `Uri` extra. Two or more gives `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`. The read-permission flag is set whenever anything is attached. The action has to be known when the intent is created, so I resolve the files before constructing it. That also avoids building an intent that is then thrown away on "file not found".

Some comments become wrong and need rewriting. These are the header comment, which talks about generating "a report file"; the javadoc on `sendTargetLog`; the inline note about a null or empty `fileName`; and the comment above the subscription. The detached-view comment moves with its check into `onComplete`. The comment on the no-flag branch stays accurate as it is. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two concrete cases show the difference. Say the helper emits "report_1.zip" and completes. Today the indicator hides in `onNext` and one `ACTION_SEND` intent with one stream URI reaches `showSendEmail`. After the change the indicator hides in `onComplete` and the same intent is produced. Now say it emits "app.log" and then "device.log", both present under the output path. Today that means two `showSendEmail` calls, each with subject "Feedback:Crash" for title "Crash" and one attachment. After the change there is one `ACTION_SEND_MULTIPLE` intent with both URIs in `EXTRA_STREAM`. If "device.log" were missing, the single intent would be `ACTION_SEND` with only "app.log".

For the empty case, a stream that completes with no emission currently leaves the indicator visible indefinitely. After the change the indicator is hidden and "file not found" is shown. If the view detached while generation ran, `onComplete` returns early just as `onNext` did before, so no view call happens on a detached view.

Tests should pin these cases down against a mocked view and helper:

- one emitted existing file gives exactly one `showSendEmail` with `ACTION_SEND` and a single stream;
- two existing files give one call with `ACTION_SEND_MULTIPLE` and two URIs;
- one existing and one missing file give `ACTION_SEND` with the existing file;
- all files missing gives "file not found" and no `showSendEmail`;
- an empty completion gives `hideLoading` followed by "file not found";
- an error still gives `hideLoading` and the "error: " message;
- the no-flag path still sends immediately with no `EXTRA_STREAM` and no permission flag;
- a detached view in `onComplete` triggers no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback email for the report screen. init() hands the known devices to the view.
  * sendLog composes a subject and a body from the form, the app version and the phone build info.
- * Without the log flag it sends at once; with the flag it first generates a report file
- * asynchronously. Both routes end in sendTargetLog, which returns the finished intent to the view
- * through showSendEmail or shows an error message.
+ * Without the log flag it sends at once; with the flag it first generates the report files
+ * asynchronously and attaches every one of them to a single email. Both routes end in
+ * sendTargetLog, which returns the finished intent to the view through showSendEmail or shows an
+ * error message.
  */
 package com.taltalia.core.ui.presenter;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppReportPresenter extends QvBasePresenter<AppReportContract.Model, AppReportContract.View> implements AppReportContract.Presenter {
 
@@ -38,29 +41,47 @@
     }
 
     /**
-     * Builds a message/rfc822 send intent with a fixed recipient, the subject and the body; the
-     * file outPath + "/" + fileName is attached only when fileName is non-empty.
+     * Builds a message/rfc822 send intent with a fixed recipient, the subject and the body. Each
+     * non-empty name in fileNames is resolved as outPath + "/" + name and attached if the file
+     * exists; one attachment is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
      */
-    private void sendTargetLog(String fileName, String outPath, String title, String content) {
-        Intent email = new Intent(Intent.ACTION_SEND);
+    private void sendTargetLog(List<String> fileNames, String outPath, String title, String content) {
+        // A null list, or one holding only empty names, means no attachment, so outPath is never
+        // used and may be null, as it is when sendLog's flag is false.
+        ArrayList<Uri> uris = new ArrayList<>();
+        int requested = 0;
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (TextUtils.isEmpty(fileName)) continue;
+                requested++;
+                File file = new File(outPath + "/" + fileName);
+                if (!file.exists()) {
+                    // A single missing file is skipped so the remaining ones still go out.
+                    LogUtil.i("sendTargetLog: report file missing: " + file.getPath());
+                    continue;
+                }
+                uris.add(FileProvider.getUriForFile(mContext,
+                        App.Companion.getInstances().getApplicationId() + ".file_provider", file));
+            }
+        }
+        if (requested > 0 && uris.isEmpty()) {
+            getV().showMessage("file not found");
+            // When none of the requested files exists the send is aborted, so showSendEmail is not called.
+            return;
+        }
+        Intent email = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, title);
         email.putExtra(Intent.EXTRA_TEXT, content);
-        // A null or empty fileName means no attachment, so outPath is never used and may be null,
-        // as it is when sendLog's flag is false.
-        if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(outPath + "/" + fileName);
-            if (!file.exists()) {
-                getV().showMessage("file not found");
-                // A missing file aborts the whole send, so showSendEmail is not called.
-                return;
+        if (!uris.isEmpty()) {
+            // Read permission on the content URIs lets the receiving app open the attachments.
+            email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (uris.size() == 1) {
+                email.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
-            // Read permission on the content URI lets the receiving app open the attachment.
-            email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri mUri = FileProvider.getUriForFile(mContext,
-                    App.Companion.getInstances().getApplicationId() + ".file_provider", file);
-            email.putExtra(Intent.EXTRA_STREAM, mUri);
         }
         getV().showSendEmail(email);
     }
@@ -92,8 +113,10 @@
             return;
         }
         getV().showLoading();
-        // The report file is generated asynchronously and delivered on the main thread, and the
-        // loading indicator is hidden on either outcome.
+        // The report files are generated asynchronously and delivered on the main thread. Every
+        // emitted name is collected and the email is composed once, on completion, so several
+        // files end up in a single email; the loading indicator is hidden on every outcome.
+        final List<String> fileNames = new ArrayList<>();
         QvAppReportHelper.getInstance()
                 .generateReportFile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +128,7 @@
 
                     @Override
                     public void onNext(@NonNull String fileName) {
-                        // The view may have been detached while the report was being generated, so
-                        // the callback is dropped in that case.
-                        if (!isViewAttached()) return;
-                        getV().hideLoading();
-                        sendTargetLog(fileName, QvAppReportHelper.getInstance().getOutPath(), titleStr, content.toString());
+                        fileNames.add(fileName);
                     }
 
                     @Override
@@ -121,7 +140,16 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The view may have been detached while the report was being generated, so
+                        // the result is dropped in that case.
+                        if (!isViewAttached()) return;
+                        getV().hideLoading();
+                        if (fileNames.isEmpty()) {
+                            // Generation finished without producing any report file.
+                            getV().showMessage("file not found");
+                            return;
+                        }
+                        sendTargetLog(fileNames, QvAppReportHelper.getInstance().getOutPath(), titleStr, content.toString());
                     }
                 });
     }
